A successful comment page does not always reach the callback as a usable list. If the server answers with a JSON object instead of an array, the callback receives null. If the array holds null entries, the list passes them along. Code that fills a comment list from the result has to defend against both cases or risk crashing. It also cannot tell "no comments on this page" apart from a broken reply. Every successful load should hand over a list of comment beans, empty when there is nothing to show. Error text should keep arriving as it does now.

Today the request turns the reply into a callback value in three places. An object reply goes through parseObject, which returns null on purpose; its comment says so. An array reply goes through parseArray, which serialises the array with the instrumentation helper and binds it with JsonUtils.parseArray to CommetIBean, returning whatever that gives. onSuccess then passes the value straight to callback.onResult. Errors go through shouldIgnoreError, which passes the message text to the same callback and returns true.

So one callback receives three kinds of value: a list, a String, or null. A null can come from an object reply, and probably also from the base class if it ever calls onSuccess with a null body. A caller that checks instanceof List treats that null as a failure. A caller that casts the result to a list gets a NullPointerException as soon as it iterates. Neither reaction fits: an object reply or an empty body for a comment page, in practice, means there is nothing to list.

The list itself can also be unsafe. JSON null entries in the array, as in [null, {...}], probably come out of JsonUtils.parseArray as null elements. A list adapter that reads fields from each bean then fails on the first one. Depending on the JSON library behind JsonUtils, an empty "[]" may also come back as null rather than an empty list. I cannot rely on either behaviour, so the request should normalise the result itself instead of trusting the binder.

The fix I want is a single contract for success: the callback always gets a List of CommetIBean with no null entries, possibly empty. Error delivery stays exactly as it is, with shouldIgnoreError passing the message and returning true. A String result then always means failure, and a List always means a loaded page. I considered routing errors differently too, but the callback has one method. Changing how errors look would break any caller that already checks for a String, so I leave that path untouched.

This needs five changes. The header comment gains a sentence stating the new guarantee. java.util.ArrayList is imported. parseObject returns an empty list instead of null, and its comment is updated because "Object replies yield null" would become false. parseArray returns an empty list at once for a null or zero-length array, without calling the binder. Otherwise it still binds through JSONArrayInstrumentation and JsonUtils, then passes the result through a new private static helper that copies the non-null beans into a fresh ArrayList and maps a null list to an empty one. onSuccess forwards data unchanged when it is a List and substitutes an empty ArrayList for anything else. A null or an unexpected value therefore still reports an empty page rather than null.

I keep the helper private and static because it only concerns this request's mapping. A shared utility would change behaviour for sibling requests that may depend on the current results. I also rule out searching inside an object reply for a nested array. Nothing here says what key it would use, and guessing a key would amount to changing what the request expects from the server. The query parameters, the silent handling and the loading text stay as they are, since none of them affect the shape of the result.

Some examples. A reply of {"code":0} gives null to the callback today; afterwards it gives an empty ArrayList. A reply of [null, {…one comment…}] today probably gives a two-element list whose first element is null; afterwards it gives a one-element list holding only the bound comment. A reply of [] today gives whatever JsonUtils returns for "[]"; afterwards it skips the binder and gives an empty list. A failed request with message text still gives that text, and shouldIgnoreError still returns true.

On edge cases: the guard in onSuccess checks only instanceof List, so a list reaching it from parseArray passes through as the same object, already cleaned. If the base class ever delivers a different list type, it is forwarded unchanged, as today. JSONException from the binder still propagates out of parseArray as before, so malformed JSON is still handled by the base class as an error. Only well-formed but empty or object-shaped replies become empty pages. A null errorMessage still reaches the callback as null, which now clearly cannot be mistaken for a successful page.

A test should cover these cases. parseObject on any JSONObject returns an empty List. parseArray on an empty JSONArray returns an empty List. parseArray on an array with a null entry and one comment object returns a list of size one with no null element. onSuccess with null data calls onResult with an empty List. onSuccess with a list passes that exact list. shouldIgnoreError with a message still calls onResult with that String and returns true.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of comments for a comment id and a book id by GET and maps the JSON array reply to
- * a List of CommetIBean. Both data and error text go to the same callback.
+ * a List of CommetIBean. Both data and error text go to the same callback. A successful load always
+ * delivers a List without null entries, empty when the page has no comments; failures still deliver
+ * the error text.
  */
 package com.tortemex.fread.bookstore.remote;
 
@@ -14,6 +16,7 @@
 import com.tortemex.fread.commonlib.external.FYBrowserHelper;
 import com.tortemex.fread.framework.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +47,37 @@
 
     @Override
     public Object parseObject(JSONObject object) throws Exception {
-        // Object replies yield null.
-        return null;
+        // Object replies carry no comment array, so they yield an empty page instead of null.
+        return new ArrayList<CommetIBean>();
     }
 
     @Override
     public Object parseArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            // Nothing to bind: report an empty page rather than whatever the binder makes of "[]".
+            return new ArrayList<CommetIBean>();
+        }
         // The array is written back to text with the instrumentation helper so that JsonUtils can
         // bind each element to CommetIBean.
         List<CommetIBean> retList = JsonUtils.parseArray(JSONArrayInstrumentation.toString(array), CommetIBean.class);
-        return retList;
+        return toCommentList(retList);
+    }
+
+    /**
+     * Keeps only the comment beans that were actually bound, so the callback never receives null
+     * entries; a null list becomes an empty one.
+     */
+    private static List<CommetIBean> toCommentList(List<CommetIBean> parsed) {
+        List<CommetIBean> comments = new ArrayList<CommetIBean>();
+        if (parsed == null) {
+            return comments;
+        }
+        for (CommetIBean bean : parsed) {
+            if (bean != null) {
+                comments.add(bean);
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -64,7 +88,10 @@
     @Override
     public void onSuccess(Object data) {
         if (null != callback) {
-            callback.onResult(data);
+            // Anything that is not a parsed list (a null body, for one) is reported as an empty page,
+            // so a successful load always hands over a List of CommetIBean.
+            Object result = data instanceof List ? data : new ArrayList<CommetIBean>();
+            callback.onResult(result);
         }
     }
 
